When the splash cover is not used, nothing says why. The picture check gives the same silent false for a missing url, a load that runs past 8 seconds and a load that fails. The numeric settings are just as quiet: a malformed wait time, refresh interval or picture size is replaced by its default with no trace. Please make each of these cases recognisable in logcat, including how long a load took. An absent number should be less prominent than a malformed one. Return values, defaults and the 8-second limit must stay as they are.

The weak spot is isOk. It loads the cover picture through Glide, blocks for up to 8 seconds and reduces everything to one Boolean. Its catch clause takes any Throwable and returns false without using the exception, so the reason for the rejection is lost exactly where it is known.

Several different situations end in that same false. The model, its media or its url can be null, in which case nothing is loaded at all. The get call can time out, or Glide can fail because of a bad response or an undecodable image. Even a programming mistake would be hidden, because Glide refuses a blocking get on the main thread by throwing, and that exception would be swallowed too. The view model combines isOk with ApiResponse.isSuccess, so a false result there probably just means that no new cover is accepted, with no hint about the cause.

The numeric accessors have a milder form of the same problem. getAutoSkipCountSeconds, getBackRefreshIntervalSeconds, getCoverMediaWidth and getCoverMediaHeight all use toIntOrNull and then a default. That is a sensible policy, but a server value such as "10s" becomes the default and looks the same as a value that was never sent. The countdown in the cover presenter is built from getAutoSkipCountSeconds, so a typo in the configuration shows up only as an odd waiting time.

I want the logging inside this class and not in its callers. By the time a caller has the Boolean or the Int, the exception or the raw string is gone, and the raw strings for the wait time and the refresh interval are private anyway. Changing isOk to return a richer result would also carry the reason, but it would force a change on the view model for something that is purely diagnostic. Plain android.util.Log is enough, since the class already depends on the Android platform.

In isOk I take the null case out first. A null url now returns false before the try block, after an info message that says which of the cover model, cover_pic or the cover_pic url is null. I choose info because a successful response without a cover is probably a normal answer and not a fault. The result for all three cases is the same as today, since the present safe-call chain also yields null and therefore false without starting a load.

For a real load I record SystemClock.elapsedRealtime before the request and report the elapsed milliseconds in every outcome. That clock is monotonic, so a change of the wall clock cannot distort the number. A finished load is logged at debug level together with whether the result is usable, which keeps the existing check for a null picture. The duration also matters on success, because a picture that takes seven seconds is close to being rejected.

TimeoutException gets its own catch clause ahead of the general one. Its stack trace would only show the waiting get call, so the message gives the elapsed time and the limit instead. Everything else still goes to the Throwable clause, which now passes the exception to Log.w, so that an ExecutionException keeps its Glide cause. An interrupted wait also lands there and is recognisable by its exception class. I do not change how interruption is treated, because that would be a behaviour change and not a diagnostic one. The limit becomes a Long constant so that the call and the message cannot drift apart, and its value remains 8.

I leave the url out of my own messages. A cover can be an advertisement, so its url probably carries query parameters that do not belong in a log. The logged Glide exception may still mention the address in its own text, but I accept that, because without the exception the failure message would explain very little.

For the numbers, one private helper parses the string, logs when it has to fall back and returns the default. The four accessors hand it the field name, the raw string and their existing default constant. Two accessors currently wrap the parse in runCatching, which does nothing useful because toIntOrNull returns null instead of throwing, so the helper does without it. A null string is logged at debug level, since falling back for an absent value is documented behaviour. A string that is present but cannot be parsed is logged as a warning with its raw text.

Take a wait_seconds value of "10s". Today getAutoSkipCountSeconds returns 5 and nothing is recorded. With the change it still returns 5, and logcat has a warning that wait_seconds is not an integer, quoting "10s" and naming default 5. With "3" the method returns 3 before and after, and no message is written. For isOk, a model whose media is null gives false both times, but now with the message that cover_pic is null.

There are a few edge cases to accept. An empty string is not null, so it counts as malformed and produces a warning, which is right because the server did send something. A number too large for an Int is handled the same way. Width and height are read by the resources helper as well as by the ratio string, so one bad size can be reported more than once. I prefer that to keeping state in a data class merely to suppress repeats. The media fields are labelled cover_pic width and cover_pic height, so that a reader can tell which side fell back.

Tests should pin the return values first: "3", "0", "10s", an empty string and null for the wait time, the same kinds of input for the other three accessors, and false from isOk for each null level. With a shadowed log they can also check that null produces a debug entry, that malformed text produces a warning, and that a valid number produces neither. Any plain JVM tests that already call these methods need a log stub or default return values for Android methods, because the platform stub of Log throws otherwise. Whether such tests exist still has to be checked.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.sylato.rmt.GlideWith
 import com.sylato.rmt.RmtApplication
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 开屏
@@ -117,22 +120,58 @@
         const val DEFAULT_PIC_WIDTH = 1242
         const val DEFAULT_PIC_HEIGHT = 2208
 
+        private const val TAG = "CoverModel"
+        private const val LOAD_TIMEOUT_SECONDS = 8L
+
         /**
          * Blocks the calling thread for up to 8 seconds while loading the cover url. A null model,
-         * media or url gives a null result, so it returns false. A timeout or load error throws,
-         * is caught, and also returns false.
+         * media or url returns false without loading anything. A timeout or load error throws,
+         * is caught, and also returns false. Each outcome is logged; the messages written here
+         * leave out the url, since it can carry query parameters.
          */
         fun isOk(coverModel: CoverModel?): Boolean {
+            val url = coverModel?.mediaModel?.url
+            if (url == null) {
+                val missing = when {
+                    coverModel == null -> "cover model"
+                    coverModel.mediaModel == null -> "cover_pic"
+                    else -> "cover_pic url"
+                }
+                Log.i(TAG, "Cover not usable: $missing is null")
+                return false
+            }
+            val startMs = SystemClock.elapsedRealtime()
             return try {
-                val loadedPic = coverModel?.mediaModel?.url?.run {
-                    GlideWith.with(RmtApplication.getInstance())
-                        .load(this)
-                        .submit().get(8, TimeUnit.SECONDS)
-                }
-                loadedPic != null
+                val loadedPic = GlideWith.with(RmtApplication.getInstance())
+                    .load(url)
+                    .submit().get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                val usable = loadedPic != null
+                Log.d(TAG, "Cover picture load finished in ${elapsedSince(startMs)} ms, usable=$usable")
+                usable
+            } catch (e: TimeoutException) {
+                Log.w(TAG, "Cover picture timed out after ${elapsedSince(startMs)} ms, limit is $LOAD_TIMEOUT_SECONDS s")
+                false
             } catch (e: Throwable) {
+                Log.w(TAG, "Cover picture failed to load after ${elapsedSince(startMs)} ms", e)
                 false
             }
+        }
+
+        private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+        /**
+         * A missing value is an expected case and is logged at debug level; a value that is present
+         * but not an integer points to a server mistake and is logged as a warning.
+         */
+        private fun parseIntOrDefault(field: String, raw: String?, default: Int): Int {
+            val parsed = raw?.toIntOrNull()
+            if (parsed != null) return parsed
+            if (raw == null) {
+                Log.d(TAG, "$field is missing, using default $default")
+            } else {
+                Log.w(TAG, "$field is not an integer: \"$raw\", using default $default")
+            }
+            return default
         }
     }
 
@@ -186,9 +225,8 @@
     /**
      * For example, "3" gives 3, "abc" or null gives 5, and "0" is kept as 0.
      */
-    fun getAutoSkipCountSeconds(): Int = runCatching {
-        autoSkipCountTime?.toIntOrNull()
-    }.getOrNull() ?: DEFAULT_AUTO_SKIP_SECONDS
+    fun getAutoSkipCountSeconds(): Int =
+        parseIntOrDefault("wait_seconds", autoSkipCountTime, DEFAULT_AUTO_SKIP_SECONDS)
 
     /**
      * Builds "H,width:height"; with no media sizes the result is "H,1242:2208".
@@ -203,18 +241,18 @@
      * For example, "600" gives 600, and null or non-numeric text gives 1800.
      */
     fun getBackRefreshIntervalSeconds(): Int {
-        return runCatching {
-            backRefreshInterval?.toIntOrNull()
-        }.getOrNull() ?: DEFAULT_REFRESH_INTERVAL_SECONDS
+        return parseIntOrDefault("back_refresh_time", backRefreshInterval, DEFAULT_REFRESH_INTERVAL_SECONDS)
     }
 
     /**
      * Width and height fall back separately, so a width of "1080" with no height gives the ratio
      * 1080:2208.
      */
-    fun getCoverMediaWidth(): Int = mediaModel?.width?.toIntOrNull() ?: DEFAULT_PIC_WIDTH
-
-    fun getCoverMediaHeight(): Int = mediaModel?.height?.toIntOrNull() ?: DEFAULT_PIC_HEIGHT
+    fun getCoverMediaWidth(): Int =
+        parseIntOrDefault("cover_pic width", mediaModel?.width, DEFAULT_PIC_WIDTH)
+
+    fun getCoverMediaHeight(): Int =
+        parseIntOrDefault("cover_pic height", mediaModel?.height, DEFAULT_PIC_HEIGHT)
 
     fun isAd(): Boolean = "Y" == adFlag
 
